In the coin history adapter, binding a row works out its view type again and then force-casts the holder, although the holder was already built for that type. The pairing of view type and holder class is therefore written out twice, and the two places must be kept in step by hand. Short calls spread over several lines also hide how little each method decides. Please simplify this so that the pairing lives in one place and binding needs no unchecked casts. Entries, the retry row and the error for an unknown view type must behave as they do now.

The adapter shows two kinds of row: coin-history entries and one network-state row at the end. getItemViewType chooses a layout id for a position, and onCreateViewHolder turns that id into a CoinHistoryItemViewHolder or a NetworkStateItemPagingViewHolder. onBindViewHolder then calls getItemViewType for the same position once more, branches on the same two layout ids, and casts the holder to the class it expects. So the fact that item_coin_history goes with CoinHistoryItemViewHolder is stated at creation and again at binding.

That repetition is the weak point. The compiler does not connect the two when expressions, so if someone changes the holder for one layout in onCreateViewHolder and forgets the cast in onBindViewHolder, the code still compiles and fails with a ClassCastException when the row is bound. The information needed at bind time is already in the holder argument, because its class says which kind of row it was built for.

I therefore branch on the holder itself with is checks. Kotlin smart-casts holder inside each branch, so bindData can be called directly and both as casts disappear. The layout ids then occur only where a view type is chosen and where it is turned into a holder. I considered keeping the branch on the view type and moving the casts into small helpers, but that would only relocate the second copy of the pairing. Moving the choice of data into the holders would be a larger change, and NetworkStateItemPagingViewHolder is imported from the base module, so it probably serves other adapters too.

Take itemCount 21 with hasExtraRow() true. For position 20, getItemViewType returns network_state_item and onCreateViewHolder builds a NetworkStateItemPagingViewHolder. Today onBindViewHolder computes network_state_item again, casts, and passes networkState!! to bindData. With the new code the holder matches the is NetworkStateItemPagingViewHolder branch and receives the same networkState!!. For position 5 the holder is a CoinHistoryItemViewHolder, and both forms pass it getItem(5)!!. If that item is still null, both throw a NullPointerException, so the comment about the non-null assertion remains true and stays next to that branch.

The two forms differ only when a holder does not match its position. A network-state holder bound at an entry position fails the cast today, whereas it would now be given networkState. A holder of neither class also fails the cast today and would now be left unbound. RecyclerView picks holders by view type before binding, and onCreateViewHolder builds only these two kinds, so neither case should arise in normal use. I leave out an else branch in onBindViewHolder, since the present when has none either.

The other two methods need only a lighter touch. getItemViewType is a single if, so it becomes an expression body with exactly the same condition, and its comment with the 21-row example moves above the function. onCreateViewHolder is a single when, so it takes the same form, with each create call written compactly. Its else branch still throws IllegalArgumentException with the text "unknown view type" followed by the value, because a bad id there is a programming error that should stay loud.

The comment at the top of the source describes how the three methods cooperate, so it has to say that binding now goes by the holder's class. Nothing changes for callers: CoinHistoryActivity and CoinHistoryView each hold a listAdapter of type CoinHistoryPagingAdapter, and the signatures of all three overrides stay as they are.

A test should pin the view types first: with an extra row and 21 rows, position 20 gives network_state_item and position 19 gives item_coin_history, and without an extra row the last position gives item_coin_history as well. It should then create and bind one holder of each kind and check that the entry row shows the page item and the last row shows the current networkState. A final case should pass an unrelated id to onCreateViewHolder and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pages coin-history entries into a RecyclerView and, while the base adapter reports an extra row,
  * appends one network-state row at the end that offers a retry. Layout resource ids double as view
- * types: getItemViewType picks one per position, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder binds either the page item or the current networkState.
+ * types: getItemViewType picks one per position and onCreateViewHolder builds the matching holder.
+ * onBindViewHolder then goes by the class of that holder: an entry holder gets the page item, the
+ * network-state holder gets the current networkState.
  */
 package com.dralelix.app.buyer.coin.presentation.adapter
 
@@ -33,38 +34,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (getItemViewType(position)) {
+        when (holder) {
             // The page item is asserted non-null, so binding a position whose item is still null
             // throws.
-            R.layout.item_coin_history -> (holder as CoinHistoryItemViewHolder).bindData(
-                getItem(
-                    position
-                )!!
-            )
-            R.layout.network_state_item -> (holder as NetworkStateItemPagingViewHolder).bindData(
-                networkState!!
-            )
+            is CoinHistoryItemViewHolder -> holder.bindData(getItem(position)!!)
+            is NetworkStateItemPagingViewHolder -> holder.bindData(networkState!!)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Only the last position becomes the footer, and only while hasExtraRow is true. For
-        // example, with itemCount 21, position 20 is the network-state row and positions 0 to 19
-        // are entries.
-        return if (hasExtraRow() && position == itemCount - 1) R.layout.network_state_item
+    // Only the last position becomes the footer, and only while hasExtraRow is true. For example,
+    // with itemCount 21, position 20 is the network-state row and positions 0 to 19 are entries.
+    override fun getItemViewType(position: Int): Int =
+        if (hasExtraRow() && position == itemCount - 1) R.layout.network_state_item
         else R.layout.item_coin_history
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
-            R.layout.item_coin_history -> CoinHistoryItemViewHolder.create(
-                parent
-            )
-            R.layout.network_state_item -> NetworkStateItemPagingViewHolder.create(
-                parent,
-                retryCallback
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
+        when (viewType) {
+            R.layout.item_coin_history -> CoinHistoryItemViewHolder.create(parent)
+            R.layout.network_state_item ->
+                NetworkStateItemPagingViewHolder.create(parent, retryCallback)
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
-    }
 }
